The two forwarding helpers in IronSourceBridge, for the ad-click callback and for SDK init, only act when an internal check passes. When the check fails they do nothing and give no sign of it. A caller cannot tell whether the listener was notified or the SDK was started. Both helpers should report whether they actually did their work, and existing call sites should keep compiling unchanged.

Today `notifyAdClicked` forwards the click to a `UnityLevelPlayInterstitialListener` only when `_u6dfu6e1u6e4u6e5u6e7._۠ۡۤۥ()` returns 0 or less. `initSdk` calls `IronSource.init` only when `_u6e7u6e5u6e3._ۣۣۣۡ()` returns 0 or more. Both methods are `void`, so a skipped call and a successful call look the same to the caller. That matters most for `initSdk`. A caller that assumes the SDK is initialised after calling it has no way to notice it was not, and so cannot retry or fall back.

The simplest useful signal is a boolean result: true when the guarded call ran and false when the check skipped it. I considered exposing the two checks separately so callers could test them first. That would double-evaluate the checks and split the decision between this class and its callers. Returning the outcome from the method that already makes the decision keeps a single evaluation per call and keeps the logic here. Throwing when the check fails would be wrong, because a skip is normal behaviour and existing callers do not expect an exception from it. Changing `void` to `boolean` is source-compatible. Any existing statement call such as `IronSourceBridge.initSdk(a, k, l);` still compiles and behaves the same, because the result can simply be ignored. Nothing else in the program appears to call these helpers, so no other sites need to change.

The edge cases follow from where the casts sit. The casts happen only inside the guarded branch. When the check passes and an argument has the wrong type, a ClassCastException is still thrown before any return, exactly as now. When the check fails, nothing is cast and the method now returns false. The javadoc for each method gets an `@return` line that says this. The existing sentences about the casts and the check stay accurate, so they remain as they are.

For an example, suppose the check in `initSdk` returns -1. Today nothing happens and the caller sees nothing. With the new lines, `IronSource.init` is still not called and the method returns false. Suppose the check returns 0 instead. Today init runs. With the new lines init runs the same way and the method returns true. For `notifyAdClicked`, a check value of 1 skips `onAdClicked` and now yields false. A value of 0 calls `onAdClicked` with the cast `adInfo` and yields true.

A test should pin the boundary values on each side: 0 counts as passing for both helpers, because the comparisons are `<= 0` and `>= 0`. It should also confirm that a wrong argument type still surfaces as ClassCastException when the check passes. Finally, it should confirm that the return value is false, with no side effect on the listener or SDK, when the check fails.

@@ -67,20 +67,28 @@
     /**
      * Casts listener to UnityLevelPlayInterstitialListener and adInfo to String, and other types
      * throw ClassCastException. The callback runs only when the check returns 0 or less.
+     *
+     * @return true if the callback ran, false if the check skipped it
      */
-    public static void notifyAdClicked(Object listener, Object adInfo) {
+    public static boolean notifyAdClicked(Object listener, Object adInfo) {
         if (_u6dfu6e1u6e4u6e5u6e7._۠ۡۤۥ() <= 0) {
             ((UnityLevelPlayInterstitialListener) listener).onAdClicked((String) adInfo);
+            return true;
         }
+        return false;
     }
 
     /**
      * Throws ClassCastException unless activity is an Activity, appKey a String and initListener
      * an InitializationListener. init runs only when the check returns 0 or more.
+     *
+     * @return true if init ran, false if the check skipped it
      */
-    public static void initSdk(Object activity, Object appKey, Object initListener) {
+    public static boolean initSdk(Object activity, Object appKey, Object initListener) {
         if (_u6e7u6e5u6e3._ۣۣۣۡ() >= 0) {
             IronSource.init((Activity) activity, (String) appKey, (InitializationListener) initListener);
+            return true;
         }
+        return false;
     }
 }
